The rucksack tests only ever build a stack whose saved contents hold one entry, and the one test that needs more writes its extra entries out by hand. Nothing checks that several entries each load into their own index, including the last one, or that moving an item into one slot writes the stack back whole instead of losing the entries it did not touch. Building a rucksack with several stored entries should be a single readable expression, and both of these behaviours should be pinned down by tests.

The only way these tests build a stored rucksack today is `rucksackHolding(slot, stack)`. It makes one `bs` entry, puts the `Slot` byte into it, has the stack write itself into the entry with `b`, adds that entry to a new `ca`, and stores the list under `tag` on the rucksack's `d`. That covers one entry. The last test needs three entries at 11, 12 and -1. It gets the first from the helper, then fetches the list again with `rucksack.d.m("tag")` and rebuilds the entry in a loop: a new `bs`, the `Slot` byte, `b`, and `list.a`. So the steps that turn a slot and a stack into an entry appear twice in the file, and any further test with more than one entry would need a third copy.

This is a real gap in coverage. Every other case that passes through `open` checks only screen slot 0 or 2, with any entry stored at slot 0. The only check beyond those is the single `inventory.a(11)` read in the skip test. No test stores entries at several indexes and confirms that each lands in its own place. No test confirms that the write-back after a click keeps entries the click never touched. The first test does reopen and find slot 0 still holding `wk.aG`, but that is the screen's first slot. An implementation that wrote back only the visible slots, or only the slot that changed, could still pass everything here.

To fix this I split the entry-building steps into a small `entry(slot, stack)` helper that returns the filled `bs`. `rucksackHolding` then reads as "make a list, add `entry(slot, stack)`, store it". I also add `alsoHolding(rucksack, slot, stack)`, which appends `entry(slot, stack)` to `rucksack.d.m("tag")` and returns the rucksack, so calls can be nested. The skip test already relies on the list returned by `m("tag")` being the stored list, because it appends to it and expects the rucksack to see the additions. `alsoHolding` depends on exactly that, so it adds no new assumption about `bs` or `ca`.

I considered two other shapes. One was a varargs `rucksackHolding(Object...)` that alternates slots and stacks. The other was an overload that takes parallel `int[]` and `wm[]` arrays. Both lose type safety or readability at the call site. Nesting `alsoHolding` keeps each slot next to its own stack and leaves the existing one-entry signature exactly as it is, so the tests that already call it do not change.

The skip test can then describe its setup in a single expression: `rucksackHolding(11, aG)`, then `alsoHolding(..., 12, E)`, then `alsoHolding(..., -1, E)`. The entries are the same and in the same order as the loop built them: 11 first, then 12, then -1. The assertion that index 11 still holds `wk.aG` keeps exactly the meaning it had. The local `list` and the loop go away. `ca` is still needed in `rucksackHolding`, so no import changes.

Reading the contents currently means writing `screen.inventorySlots.getSlot(0).inventory.a(index)` each time. I add a `stored(screen, index)` helper that returns that `wm`. This lets the new tests check indexes the screen may not show as slots, the same way the skip test already reads index 11. I do not switch the skip test's own assertion to it. It reads fine as it is, and leaving it alone keeps that test focused on the setup change.

The first new test stores three entries: `wk.aG` ×1 at 0, `wk.E` ×2 at 5 and `apa.x` ×4 at 11. After opening, it expects `stored(screen, 0).c == wk.aG.cp` with count 1, `stored(screen, 5).c == wk.E.cp` with count 2, and `stored(screen, 11).c == apa.x.cz` with count 4. It also expects null at every other index from 1 to 10. The null checks matter because they catch a reader that puts every entry at index 0 or shifts entries along. They also catch one that fills slots in list order instead of using the `Slot` byte. A correct reader produces exactly that layout. An order-based reader would put the `wk.E` stack at index 1, and the null check at 1 would fail.

The second new test repeats the move from the first test on a rucksack that also holds `wk.E` ×2 at index 11. Five `apa.x` start in `bK.a[9]`, the test clicks screen slot 9 and then screen slot 2, and `bK.a[9]` becomes null. After reopening the same stack, index 0 should still be `wk.aG`, index 2 should hold five `apa.x`, and index 11 should still hold two `wk.E`. The last check is the new one. A write-back that rebuilt the `tag` list from the visible slots alone would drop index 11, and this test would fail on it. The first test already establishes that screen slot 2 shows rucksack index 2, so checking `stored(screen, 2)` next to `getSlot(2).c()` reads the same place.

One edge case concerns the `wm` return type I give `stored`. The skip test already reads `.c` off `inventory.a(11)`, and the other tests read `.a` and `.c` off `wm` values such as `bK.a[8]`, so both fields are reached the same way those lines reach them. `inventory.a` probably returns `wm` like the other stack accessors here, but that is the one signature I am inferring. The null checks rely on an empty index reading as null, which matches how the tests already treat empty screen slots through `getSlot(...).c()`.

The header comment above the package line says that `rucksackHolding` builds such a stack. It stays true, but it is incomplete once stacks with several entries come from `alsoHolding`, so I extend that sentence to name both helpers. The comment inside `rucksackHolding`, which describes putting the Slot byte in and calling `b`, moves to `entry`, where those steps now happen. The remaining sentence describes only the list and `d`.

Nothing about the rucksack's stored format changes. The entries the tests write are byte-for-byte the same `bs` shape as before: `Slot` plus whatever `b` writes. Every existing assertion stays in place with its old value. The only behaviour under test that is new is what the two added cases pin down: each entry is read into the index its `Slot` byte names, and a move writes the whole stack back, including entries at indexes the click never reached.

@@ -1,6 +1,7 @@
 /*
  * Tests the rucksack on the client, whose contents live in the stack's d field under the key tag,
- * as entries that each hold an item written with a Slot byte. rucksackHolding builds such a stack.
+ * as entries that each hold an item written with a Slot byte. rucksackHolding builds such a stack
+ * with one entry, and alsoHolding adds further entries to it.
  * open puts it in slot 0 and right-clicks, returning the GuiValarRucksack that opens. clickSlot
  * then moves items, and reopening the same stack shows what was stored back into it. Reading must
  * skip Slot values outside 0 to 11.
@@ -41,20 +42,39 @@
         Host.load(Side.CLIENT);
     }
 
-    /** A rucksack whose "tag" list holds the stack in the slot, as the rucksack writes it. */
-    private static ItemStack rucksackHolding(int slot, wm stack)
-    {
-        // Puts the Slot byte into a new bs, has the stack write itself into it with b, adds that
-        // entry to a ca, and stores the ca under tag in a new bs on the rucksack's d field.
+    /** One "tag" entry holding the stack in the slot, as the rucksack writes it. */
+    private static bs entry(int slot, wm stack)
+    {
+        // Puts the Slot byte into a new bs and has the stack write itself into it with b.
         bs entry = new bs();
         entry.a("Slot", (byte) slot);
         stack.b(entry);
+        return entry;
+    }
+
+    /** A rucksack whose "tag" list holds the stack in the slot, as the rucksack writes it. */
+    private static ItemStack rucksackHolding(int slot, wm stack)
+    {
+        // Adds the entry to a ca and stores the ca under tag in a new bs on the rucksack's d field.
         ca list = new ca();
-        list.a(entry);
+        list.a(entry(slot, stack));
         ItemStack rucksack = new ItemStack(AwakenDreams.rucksack);
         rucksack.d = new bs();
         rucksack.d.a("tag", list);
         return rucksack;
+    }
+
+    /** Appends an entry holding the stack in the slot to the rucksack's "tag" list; the rucksack. */
+    private static ItemStack alsoHolding(ItemStack rucksack, int slot, wm stack)
+    {
+        rucksack.d.m("tag").a(entry(slot, stack));
+        return rucksack;
+    }
+
+    /** The stack at the index of the inventory behind the screen's slot 0, shown or not. */
+    private static wm stored(GuiValarRucksack screen, int index)
+    {
+        return screen.inventorySlots.getSlot(0).inventory.a(index);
     }
 
     /** Holds the rucksack and right-clicks with it; the screen that opens. */
@@ -119,6 +139,29 @@
         screen = open(player, rucksack);
         assertEquals(apa.x.cz, screen.inventorySlots.getSlot(0).c().c);
         assertEquals(5, screen.inventorySlots.getSlot(0).c().a);
+    }
+
+    @Test
+    void movingIntoOneSlotKeepsTheOtherEntries()
+    {
+        bfk player = Host.clientPlayer(Host.world());
+        ItemStack rucksack = alsoHolding(rucksackHolding(0, new ItemStack(wk.aG, 1)),
+            11, new ItemStack(wk.E, 2));
+        player.bK.a[9] = new ItemStack(apa.x, 5);
+
+        GuiValarRucksack screen = open(player, rucksack);
+        screen.clickSlot(9, false);
+        screen.clickSlot(2, false);
+        assertNull(player.bK.a[9]);
+
+        // Reopening shows the moved stack at index 2 and both stored entries unchanged, so the
+        // stack was written back whole rather than with only the slots the click touched.
+        screen = open(player, rucksack);
+        assertEquals(wk.aG.cp, stored(screen, 0).c);
+        assertEquals(apa.x.cz, stored(screen, 2).c);
+        assertEquals(5, stored(screen, 2).a);
+        assertEquals(wk.E.cp, stored(screen, 11).c);
+        assertEquals(2, stored(screen, 11).a);
     }
 
     @Test
@@ -143,20 +186,38 @@
     }
 
     @Test
+    void eachEntryIsReadIntoTheSlotItNames()
+    {
+        bfk player = Host.clientPlayer(Host.world());
+        ItemStack rucksack = alsoHolding(alsoHolding(rucksackHolding(0, new ItemStack(wk.aG, 1)),
+            5, new ItemStack(wk.E, 2)), 11, new ItemStack(apa.x, 4));
+
+        GuiValarRucksack screen = open(player, rucksack);
+
+        assertEquals(wk.aG.cp, stored(screen, 0).c);
+        assertEquals(1, stored(screen, 0).a);
+        assertEquals(wk.E.cp, stored(screen, 5).c);
+        assertEquals(2, stored(screen, 5).a);
+        assertEquals(apa.x.cz, stored(screen, 11).c);
+        assertEquals(4, stored(screen, 11).a);
+        // Every index no entry names stays empty, so entries are not placed in list order.
+        for (int index = 1; index < 11; index++)
+        {
+            if (index != 5)
+            {
+                assertNull(stored(screen, index));
+            }
+        }
+    }
+
+    @Test
     void slotsReadFromTheTagOutsideZeroToElevenAreSkipped()
     {
         bfk player = Host.clientPlayer(Host.world());
         // Slot 11 is the last one accepted; the entries at 12 and -1 are added after it and must
         // be skipped, so index 11 keeps wk.aG instead of being overwritten.
-        ItemStack rucksack = rucksackHolding(11, new ItemStack(wk.aG, 1));
-        ca list = rucksack.d.m("tag");
-        for (int slot : new int[] {12, -1})
-        {
-            bs entry = new bs();
-            entry.a("Slot", (byte) slot);
-            new ItemStack(wk.E, 1).b(entry);
-            list.a(entry);
-        }
+        ItemStack rucksack = alsoHolding(alsoHolding(rucksackHolding(11, new ItemStack(wk.aG, 1)),
+            12, new ItemStack(wk.E, 1)), -1, new ItemStack(wk.E, 1));
 
         GuiValarRucksack screen = open(player, rucksack);
 
